The payable amount on the order confirmation screen drifts away from the freight and coupon it is supposed to reflect. After the receiver address changes, the new freight is fetched and displayed, but the payable stays at the bare goods total, and the freight is not kept for later recalculation. When a newly chosen coupon is rejected, the earlier coupon still shows and still reduces the payable, although the order will be submitted without it. The payable, coupon and freight lines should always agree, with freight shown in the same currency form everywhere.

The screen keeps three amounts in play: the goods total in tv_goodsprice, the freight remembered in str_freight, and the applied coupon amount in str_bounds. The payable in tv_lastpay is supposed to be goods plus freight less coupon. Today that sum is built separately in each result handler, and the handlers do not all maintain the remembered values, so the displayed payable can disagree with what the screen thinks is applied.

The clearest gap is message 7, which arrives after loaddata runs for a new address. The handler only writes lm.getFreight() into tv_roadprice, without a currency sign, and resets the delivery label. It never stores the freight in str_freight, never updates logisticsId and never touches tv_lastpay. The comment in loaddata admits this: it says the message only updates the freight and the delivery label. The address result itself resets the payable to slm.getTotal() just before calling loaddata, so a goods total of 100 with a returned freight of 10 ends up showing ￥100 payable next to a freight of 10. A later coupon or delivery-mode change then overwrites the empty str_freight before using it.

The second gap is the failure branch of message 6. When the logistics call for a newly picked coupon fails, bounsid, boundsprice and boundstitle are cleared, so the order goes out without a coupon. But str_bounds still holds the previously applied coupon, tv_bounds still shows its title in red, tv_minuteprice still shows its amount and tv_lastpay still has it subtracted. Say a coupon of 5 was applied to goods of 100 with freight 10, giving 105; the user picks another coupon and the server rejects it. Today the screen keeps showing 105 and a 5-yuan discount while the submitted order carries no coupon, and a later delivery-mode change would subtract the stale str_bounds again.

Rather than patch each handler's arithmetic by hand, I want one small private method that rebuilds tv_lastpay from the goods total, str_freight when it is not empty, and str_bounds when it is not empty. Message 6 success, message 6 failure and message 7 can all call it once their remembered values are right. That keeps the rule in one place instead of spreading three slightly different versions of it. The delivery-mode result already computes the same sum correctly from its extras, so I leave it as it is.

In the success branch of message 6 the current code subtracts boundsprice first and then adds the freight; the helper adds first and subtracts second. For ordinary decimal amounts the result is the same, assuming Algorithm does plain decimal arithmetic, which it probably does. One case does change: when boundsprice is empty the current code passes an empty string to Algorithm.sub, while the helper simply skips the subtraction. Skipping is the safer reading of an empty coupon amount. Because str_bounds is set to boundsprice just before the call, the helper subtracts exactly what the old line subtracted.

For message 7 I only accept the response when its status is "true", mirroring message 6. On success str_freight and logisticsId come from lm, the freight line shows "￥" plus the amount when it is non-empty, and the payable is rebuilt. On failure the server message is shown as a toast, and the freight line keeps the "￥0" that the address result just set, which matches the payable that result set. Showing a freight of unknown validity, as today, would only reintroduce the mismatch. The delivery label still goes back to express in both cases.

The freight line currently gets "￥" in createView, in the address reset and in the delivery-mode result, but not in messages 6 and 7. Since the payable now visibly depends on that line, I make both handlers prefix it the same way, so the figures a user adds up look alike.

In the message 6 failure branch I additionally clear str_bounds, put tv_bounds back to "可用礼券:" with the neutral colour #454444 used by the address reset, set tv_minuteprice to "￥0" and rebuild the payable. str_freight stays as it was, because the failed call returned no new freight and the last known one is the best available. The earlier example then shows 110: goods 100 plus freight 10 with no discount, matching the order that will actually be submitted.

Other things to check are comments that would become false. The comment in loaddata says message 7 only updates the freight and the label, and the message 6 comment describes the inline Algorithm.sub then Algorithm.add sequence, so both need new wording. The class-level note about lm being written by messages 6 and 7 stays true. onActivityResult for the address still resets str_freight and str_bounds before loaddata, so the helper starts from clean values there.

A test should drive message 7 after an address change with a successful logistics response and assert that tv_lastpay equals goods plus freight and that tv_roadprice carries the currency sign. Another should apply a coupon, then feed a failing message 6, and assert that tv_minuteprice returns to "￥0", tv_bounds to "可用礼券:", and tv_lastpay to goods plus freight. The existing payment-choice tests through chosewhickpay are unaffected.

@@ -219,17 +219,14 @@
 					tv_bounds.setText("可用礼券:"+boundstitle);
 					tv_bounds.setTextColor(Color.parseColor("#fa3a45"));
 					tv_minuteprice.setText("￥"+boundsprice);
-					// The goods total text loses its leading currency character, e.g. "100" from
-					// "￥100", and goes with boundsprice to Algorithm.sub; the result then goes
-					// with the freight to Algorithm.add when the freight is non-empty.
-					String str_all=""+Algorithm.sub(tv_goodsprice.getText().toString().substring(1, tv_goodsprice.getText().toString().length()),boundsprice);
+					// The returned freight and the applied coupon are both remembered, and the
+					// payable is rebuilt from the goods total by refreshlastpay.
 					str_freight=lm.getFreight();
 					logisticsId=lm.getLogisticsId();
 					if (!str_freight.equals("")) {
-						str_all=""+Algorithm.add(str_all,str_freight);
-						tv_roadprice.setText(str_freight);
-					}
-					tv_lastpay.setText("￥"+str_all);
+						tv_roadprice.setText("￥"+str_freight);
+					}
+					refreshlastpay();
 					//重置发票
 					if (!boundsprice.equals("")) {
 						fp_mt = "";
@@ -239,20 +236,32 @@
 					}
 				}else {
 					// The coupon is dropped, so later logistics and submit requests send an empty
-					// bonus id.
+					// bonus id; an earlier coupon also leaves the display and the payable.
 					bounsid="";
 					boundsprice="";
 					boundstitle="";
+					str_bounds="";
+					tv_bounds.setText("可用礼券:");
+					tv_bounds.setTextColor(Color.parseColor("#454444"));
+					tv_minuteprice.setText("￥0");
+					refreshlastpay();
 					Toast.makeText(SureList.this,lm.getMessage(),Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
 			case 7:
 				sfpd.dismiss();
-				// Freight is shown as returned, without a currency sign, and the delivery label
-				// goes back to express.
-				if (lm != null) {
-					tv_roadprice.setText(lm.getFreight());
+				// The freight for the new address is kept for the payable and the order, and the
+				// delivery label goes back to express.
+				if (lm != null && lm.getStatus().equals("true")) {
+					str_freight=lm.getFreight();
+					logisticsId=lm.getLogisticsId();
+					if (!str_freight.equals("")) {
+						tv_roadprice.setText("￥"+str_freight);
+					}
+					refreshlastpay();
+				}else if (lm != null) {
+					Toast.makeText(SureList.this,lm.getMessage(),Toast.LENGTH_SHORT).show();
 				}
 				tv_sendtime.setText("配送方式:快递配送");
 				
@@ -491,11 +500,25 @@
 			@Override
 			public void run() {
 				// Same logistics call as the coupon path, but it reports through message 7, which
-				// only updates the freight and the delivery label.
+				// updates the freight, the payable and the delivery label.
 				lm =new ServiceJson(SureList.this).logios(IApplication.memberId, siteId, isSpecialCar, bounsid);
 				handler.sendEmptyMessage(7);
 			}
 		}).start();
+	}
+	
+	//根据商品总价、配送费和礼券重新计算实付款
+	private void refreshlastpay(){
+		// Goods total without its currency character, plus str_freight when set, less str_bounds
+		// when a coupon is applied.
+		String str_all=tv_goodsprice.getText().toString().substring(1, tv_goodsprice.getText().toString().length());
+		if (!str_freight.equals("")) {
+			str_all=""+Algorithm.add(str_all,str_freight);
+		}
+		if (!str_bounds.equals("")) {
+			str_all=""+Algorithm.sub(str_all,str_bounds);
+		}
+		tv_lastpay.setText("￥"+str_all);
 	}
 	
 	//选择支付方式
